The viewer tests check touch and layout handling through only one path each: a single down-right drag, a single pinch-out and one switch from Model to Layout1. Nothing checks that a drag in the other direction is signed correctly, that a new touch starts from its own point rather than where the last finger lifted, that a pinch-in zooms below 1, or that switching back to Model rebuilds the renderer with the current surface size. Because the trace wait only asks whether a line exists, a repeated action cannot be checked at all. These paths need coverage.

The tests see the renderer only through the trace it appends to the log file, and they wait on it with waitTrace, which polls until trace() contains a given line. That is enough as long as every action the test performs leaves a line no earlier action left. In menuAndTouchReachTheRenderer this holds by luck of the wording: the two layer toggles log "setLayerCheck 2 1 off" and then "setLayerCheck 2 0 on", which differ. But the moment a test repeats an action, say switching to Layout1 a second time, the second wait for "setLayout Layout1 current=Layout1 ok" succeeds immediately on the first occurrence and proves nothing. So the first thing the new cases need is a way to wait for the n-th occurrence of a line.

I will add a count helper that walks trace() with indexOf, advancing past each match by the line's length, and a second waitTrace overload that takes a number of times and polls until count reaches it, with the line and the count in the failure message. The existing one-argument waitTrace stays exactly as it is, so every current wait keeps its message and its 5 s limit; the overload uses the same limit. Advancing by the whole line length rather than by one character means overlapping matches are not counted twice, which cannot happen with these trace lines anyway, but it keeps the count honest.

The touch coverage today is one drag from (10,10) to (30,50), logged as "dolly 20.000000 40.000000", and one pinch from a spread of 50 to 100, logged as "zoom 2.000000". Both go in the positive direction, so a handler that took an absolute value or always divided the larger spread by the smaller would pass. I want a drag up and to the left: down at (50,50), move to (20,10). Following the existing rule that the view moves by the difference, that is -30 by -40, which should appear as "dolly -30.000000 -40.000000".

The second weakness in touch handling is the anchor. The existing test never lifts a finger, so it cannot tell whether ACTION_DOWN resets the point a drag is measured from. After the first drag ends with ACTION_UP at (20,10), I put a new finger down at (100,100) and move it to (110,100). If the handler starts from the new down point, the trace gets "dolly 10.000000 0.000000". If it keeps the stale point from the lifted finger, it would compute 110 - 20 and 100 - 10 and log "dolly 90.000000 90.000000", making the view jump on every new touch. I wait for the first line and also assert the second is absent, so the failure reads plainly if the jump ever comes back.

For the pinch-in I reuse the geometry of the existing pinch in reverse. After lifting the second drag, a new ACTION_DOWN at (0,0) and then ACTION_POINTER_DOWN for index 1 at (60,80) gives a spread of 100; moving pointer 1 to (30,40) gives a spread of 50. The factor is 50 / 100, so the trace should show "zoom 0.500000". That line cannot be confused with the "zoomExtents" line the reset logs, since the text after "zoom" differs.

Layout switching is the other path with a single check. The existing test swaps Robolectric's fake surface holder for one whose getSurfaceFrame returns 320 by 480, switches to Layout1 and waits for "setLayout Layout1 current=Layout1 ok" and "createRenderer 320 480 layout=Layout1 ok". Nothing checks the way back to Model, and nothing checks that a later rebuild reads the frame afresh instead of reusing a size it remembered. On a device that is exactly what happens on rotation, so it is worth pinning.

The reflection block that swaps the holder lives inline in menuAndTouchReachTheRenderer. A second test needs it twice, with different sizes, so I lift it into a private static helper taking the view, a width and a height. The anonymous FakeSurfaceHolder captures the final width and height and returns new Rect(0, 0, width, height). The comment that explains why the private fakeSurfaceHolder field is reached by reflection, and that its name must match the Robolectric in use, moves with it. The existing test then calls the helper with 320 and 480 and keeps its waits unchanged; its host comment is shortened so that it still says why the frame is set and what size the rebuilt renderer gets. Field and Rect stay imported, since the helper and the font queue test still use them.

The new layout test opens plan.dwg, waits for the render, sets the frame to 320 by 480 and picks item 1 of the layout submenu, waiting once each for the setLayout and createRenderer lines as the existing test does. Then it picks item 0, which the existing comment places as Model, and waits for "setLayout Model current=Model ok" and "createRenderer 320 480 layout=Model ok". Then it turns the frame to 480 by 320 and picks Layout1 again. Here the counted wait earns its place: the test waits for the second occurrence of "setLayout Layout1 current=Layout1 ok" and for "createRenderer 480 320 layout=Layout1 ok", and finally asserts that "createRenderer 320 480 layout=Layout1 ok" still appears only once, so the second rebuild did not reuse the old size.

I fetch the layout submenu through menu.findItem(R.id.ID_TOOL_BJKJ).getSubMenu() at each step instead of holding one reference across switches. The rendered helper notes that the same menu object comes back and later lookups see rebuilt submenus, which suggests the viewer may rebuild them; looking the submenu up each time mirrors how the existing tests use it and avoids acting on a stale one.

One thing I rely on without seeing it is how the stub renderer formats the Model lines; the existing "setLayout Layout1 current=Layout1 ok" and "createRenderer 320 480 layout=Layout1 ok" suggest the layout name is simply substituted, so the Model lines follow the same shape. Likewise the dolly format with six decimals and a leading minus for negative values is what printf-style %f produces, and the existing "dolly 20.000000 40.000000" points to that.

I considered putting the new touch steps into menuAndTouchReachTheRenderer, but that test already mixes reset, layers, touch, share and layouts, and a failure in the middle would hide everything after it. Separate tests for gestures and for layout round trips fail independently and their names say what broke. I also considered making waitTrace itself count from a running offset so each call only looks at new lines, but that would change what every existing wait means, and some of them intentionally wait for lines that may already be present; a separate counted overload changes nothing for them.

The file's opening comment describes the trace helpers, so I extend it with a sentence saying that a line can also be awaited for its n-th occurrence when an action repeats. Nothing else in the file changes: the helpers open, rendered, touch, started and fontsQueued are used as they are, and no existing assertion is loosened or removed.

Taken together, a viewer that tracks touch anchors and spreads correctly and rebuilds its renderer from the current frame passes all three touch waits and all layout waits; one that keeps the last finger's point fails on "dolly 10.000000 0.000000", one that only zooms outward fails on "zoom 0.500000", and one that caches the surface size fails on "createRenderer 480 320 layout=Layout1 ok".

@@ -4,7 +4,8 @@
  * TEIGHA_STUB_LOG. Drawings are byte strings built by dwg() from a fixed header and NUL-ended
  * names; the tests pass font names and "LAYER:" entries and then look for them in the viewer's
  * menus, the trace and the queued font downloads. setUp notes the log's length so trace() sees
- * only the current test's lines. Service start intents are drained by started() and sorted by
+ * only the current test's lines; when an action repeats, a line can be awaited for its n-th
+ * occurrence instead of its mere presence. Service start intents are drained by started() and sorted by
  * their START_SERVICE_TYPE value; ServiceOdaCad is then built and fed those intents by hand.
  */
 package com.melsalio;
@@ -94,6 +95,22 @@
 		// The awaited line is the assertion's message, so a timeout names the missing trace line;
 		// polls for up to 5 s.
 		assertTrue(line, TestSupport.waitFor(() -> trace().contains(line), 5000));
+	}
+
+	/** How many times the line appears in the trace since the test began. */
+	private int count(String line) throws Exception {
+		String t = trace();
+		int n = 0;
+		for (int i = t.indexOf(line); i >= 0; i = t.indexOf(line, i + line.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private void waitTrace(final String line, final int times) throws Exception {
+		// For repeated actions: waits until the line has appeared the given number of times, so an
+		// earlier occurrence does not satisfy a later wait; polls for up to 5 s.
+		assertTrue(line + " x" + times, TestSupport.waitFor(() -> count(line) >= times, 5000));
 	}
 
 	private static byte[] dwg(String... names) {
@@ -188,6 +205,21 @@
 		return MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Gives the view's surface a frame of the given size, as a real surface has. */
+	private static void surfaceFrame(View view, final int width, final int height) throws Exception {
+		// Robolectric's fake holder has no frame. Swaps the private fakeSurfaceHolder inside
+		// Robolectric's SurfaceView shadow by reflection, so the field name must match the
+		// Robolectric in use; the renderer rebuilt after the next layout change gets this size.
+		Field holder = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
+		holder.setAccessible(true);
+		holder.set(Shadow.extract(view), new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, width, height);
+			}
+		});
+	}
+
 	@Test
 	public void opensWithItsFontListThenTheMenuListsLayersAndLayouts() throws Exception {
 		// The font map sends old.shx to new.shx; the drawing names old.shx but the queued download
@@ -239,22 +271,35 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(root, "MiniCAD/dwg/plan.dwg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// The host's part: a real surface has a frame, Robolectric's fake holder has none.
-		Field holder = ShadowSurfaceView.class.getDeclaredField("fakeSurfaceHolder");
-		// Swaps the private fakeSurfaceHolder inside Robolectric's SurfaceView shadow by
-		// reflection, so the field name must match the Robolectric in use; the renderer rebuilt
-		// after the layout change then gets 320 by 480.
-		holder.setAccessible(true);
-		holder.set(Shadow.extract(view), new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Rect getSurfaceFrame() {
-				return new Rect(0, 0, 320, 480);
-			}
-		});
+		// The host's part: a real surface has a frame; the renderer rebuilt after the layout
+		// change then gets 320 by 480.
+		surfaceFrame(view, 320, 480);
 		// Layout item 1 is Layout1, after Model at index 0.
 		menu.findItem(R.id.ID_TOOL_BJKJ).getSubMenu().performIdentifierAction(1, 0);
 		waitTrace("setLayout Layout1 current=Layout1 ok");
 		waitTrace("createRenderer 320 480 layout=Layout1 ok");
+	}
+
+	@Test
+	public void layoutsSwitchBackToModelAndTheRendererTakesTheCurrentFrame() throws Exception {
+		ActivityDrawDwg dwg = open("plan.dwg", dwg("LAYER:Walls"));
+		Menu menu = rendered(dwg);
+		View view = dwg.findViewById(R.id.ID_VIEW_RENDER);
+		surfaceFrame(view, 320, 480);
+		menu.findItem(R.id.ID_TOOL_BJKJ).getSubMenu().performIdentifierAction(1, 0);
+		waitTrace("setLayout Layout1 current=Layout1 ok", 1);
+		waitTrace("createRenderer 320 480 layout=Layout1 ok", 1);
+		// Item 0 returns to Model, and the renderer is rebuilt for it with the same frame.
+		menu.findItem(R.id.ID_TOOL_BJKJ).getSubMenu().performIdentifierAction(0, 0);
+		waitTrace("setLayout Model current=Model ok", 1);
+		waitTrace("createRenderer 320 480 layout=Model ok", 1);
+		// Turned sideways the frame is 480 by 320; the second switch to Layout1 rebuilds the
+		// renderer with the new size, not the one Layout1 had before.
+		surfaceFrame(view, 480, 320);
+		menu.findItem(R.id.ID_TOOL_BJKJ).getSubMenu().performIdentifierAction(1, 0);
+		waitTrace("setLayout Layout1 current=Layout1 ok", 2);
+		waitTrace("createRenderer 480 320 layout=Layout1 ok", 1);
+		assertEquals(1, count("createRenderer 320 480 layout=Layout1 ok"));
 	}
 
 	@Test
@@ -313,6 +358,31 @@
 		// Doors is menu item 2 and appears as layer 3 in the trace.
 		layers.performIdentifierAction(2, 0);
 		waitTrace("setLayerCheck 3 1 off");
+	}
+
+	@Test
+	public void touchFollowsEachNewGestureFromWhereItStarts() throws Exception {
+		ActivityDrawDwg dwg = open("plan.dwg", dwg("LAYER:Walls"));
+		rendered(dwg);
+		View view = dwg.findViewById(R.id.ID_VIEW_RENDER);
+		// Dragging up and to the left gives negative distances: (50,50) to (20,10) is -30 by -40.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
+		waitTrace("dolly -30.000000 -40.000000");
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 10));
+		// A new touch starts from its own point: (100,100) to (110,100) moves 10 by 0, not 90 by 90
+		// from where the last finger lifted.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
+		waitTrace("dolly 10.000000 0.000000");
+		assertFalse(trace().contains("dolly 90.000000 90.000000"));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100));
+		// Pinching in: pointer index 1 goes down at (60,80) while pointer 0 stays at (0,0), a spread
+		// of 100; moving it to (30,40) makes a spread of 50, so the zoom factor is 50 / 100 = 0.5.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 60, 80));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 30, 40));
+		waitTrace("zoom 0.500000");
 	}
 
 	@Test
